The header zoom always follows exactly half of the finger's travel and has no upper bound. A long drag keeps stretching the header for as far as the finger can go, and a screen that wants a stiffer or looser pull cannot change the ratio. The zoom view should let the hosting screen choose how strongly the pull is damped and, if it likes, cap how far one pull can stretch the header. The defaults must behave exactly as today: half the distance, with no cap. Bad settings should be rejected when they are set, not during a gesture.

Today the ratio between finger travel and zoom is fixed inside onTouchEvent. While dragging, each ACTION_MOVE computes pull as Math.min(downY - touchY, 0.0F) and passes Math.round(pull / 2.0F) to applyPullOffset. The divisor 2 is a literal, and nothing bounds the result. A downward drag always makes the offset negative, and its magnitude grows linearly with the distance from the DOWN point for the whole gesture. The subclass receives whatever that division produces.

This causes two practical problems. The first is that the feel of the pull cannot be tuned. A header that should resist more, or follow the finger more closely, needs a different divisor, and the only way to get one today is to subclass and rescale inside applyPullOffset. The second is that a long drag has no ceiling. On a tall screen a finger can travel well over a thousand pixels, so the offset can reach several hundred pixels, and the header keeps growing for as long as the user keeps dragging. A subclass could clamp inside applyPullOffset, but then every subclass repeats the same arithmetic. The gesture code that already owns the division is the natural place for it.

I will add two settings on the base class. The first is a pull resistance, stored as a float and initialised from a public constant DEFAULT_PULL_RESISTANCE of 2.0F, so the halving stays the out-of-the-box behaviour. The second is a maximum pull offset in pixels, where 0 means no cap. Both get plain getters and setters next to setEnablePullToZoom and the other setters, following the file's existing style of bare setters and braces on their own lines.

In the MOVE branch the division uses pullResistance in place of the literal. The rounded result then goes through one clamp: if maxPullOffset is positive and the offset is below -maxPullOffset, it becomes -maxPullOffset. The clamp only has to check the negative side. The min against 0.0F already guarantees that pull is zero or negative, and with a positive resistance the rounded quotient is too. Math.round of a negative value, for example -100.5 rounding to -100, never crosses zero.

A worked example fixes the numbers. Take DOWN at y 300 and a later MOVE at y 500. Today pull is -200 and applyPullOffset receives -100. With the defaults (resistance 2, maximum 0) the result is exactly the same -100, because the clamp is skipped when maxPullOffset is 0. With resistance 4 the call receives -50. With the default resistance and a maximum of 80 it receives -80, and every further MOVE farther down also gives -80 until the finger comes back above y 460. From there the offset shrinks again, since 2 × 80 is 160 pixels of travel. The comment above that computation describes the -200 to -100 example, so I will extend it to mention the resistance and the cap.

Validation belongs in the setters, so that a bad value fails where the caller made the mistake and not as odd header behaviour in the middle of a gesture. A zero resistance would divide by zero, and a negative one would flip the sign, so the zoom would run the wrong way and slip past the negative-side clamp. A NaN or infinite resistance would turn the offset into 0 or garbage. setPullResistance therefore rejects anything that is not strictly positive or is infinite, and I write the test as !(resistance > 0.0F) so that NaN fails it as well. A resistance below 1 is allowed on purpose, because it amplifies the pull, and some screen may want that. setMaxPullOffset rejects negative values, since 0 already means no cap and a negative cap has no sensible meaning. Both throw IllegalArgumentException.

I considered reading these values from XML through the PullToZoomView styleable, as the constructor already does for its first attribute. But I cannot rely on which further indices that styleable defines, and adding attributes would mean changing the resources, which falls outside this class. Setters work on their own, and anything inflated from XML can still call them after inflation. I also considered capping the finger distance before the division rather than the resulting offset. Capping the offset is better because that is the quantity the subclass uses to size the header. A cap stated in offset pixels stays meaningful when the resistance changes, whereas a distance cap would silently change its effect with every new divisor.

The zooming flag and the end-of-zoom notification stay as they are. A clamped MOVE still calls applyPullOffset and still sets zooming to true, so a pull that sat at the cap still reports onPullZoomEnd on UP or CANCEL, exactly like an uncapped one. The interception logic in onInterceptTouchEvent does not depend on the divisor at all, so the touch slop and direction checks that start a drag stay as they are.

There is one edge around changing the settings mid-gesture. Each MOVE recomputes the offset from downY and the current touchY, so a new resistance or cap simply applies from the next MOVE. No stored partial offset has to be reconciled. That seems the least surprising behaviour and needs no extra state.

Callers are unaffected. The subclass PullToZoomRecyclerViewEx extends this class, and the scroll listener reads zoomListener. Neither touches the divisor, and applyPullOffset keeps its signature and its sign convention. The class header comment says onTouchEvent passes half the pull distance. That stops being strictly true once the divisor is configurable, so I reword it to say the distance is divided by a resistance that defaults to 2 and may be capped.

A test should drive onTouchEvent directly with pullToZoomEnabled set, on a subclass whose isAtTop returns true and which records the offsets it receives. After a DOWN at 300 and a MOVE at 500 with dragging already established, the defaults should record -100, resistance 4 should record -50, and a maximum of 80 should record -80. A MOVE at 350 with the same cap should record -25, showing the cap does not touch small pulls. An upward MOVE should still record 0.

The setter tests should check that setPullResistance throws for 0, -1, NaN and positive infinity, and accepts 0.5. setMaxPullOffset should throw for -1 and accept 0. The getters should return the constant and 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag, begun while the content is at its top, into a header zoom inside a
  * LinearLayout. onInterceptTouchEvent claims the gesture once the finger moves mostly vertically
- * downward past the touch slop; onTouchEvent then passes half the pull distance to the subclass
- * through applyPullOffset and, on release or cancel, tells the listener the zoom ended. No touch
+ * downward past the touch slop; onTouchEvent then passes the pull distance, divided by a resistance
+ * that defaults to 2 and optionally capped at a maximum offset, to the subclass through
+ * applyPullOffset and, on release or cancel, tells the listener the zoom ended. No touch
  * handling changes until setEnablePullToZoom(true) is called. onFinishInflate requires this view
  * to be a PullToZoomRecyclerViewEx holding the RecyclerView that becomes contentView.
  */
@@ -28,6 +29,10 @@
 public abstract class PullToZoomBase<T extends View>
   extends LinearLayout
 {
+  /**
+   * Resistance used until setPullResistance is called; the offset is half the pull distance.
+   */
+  public static final float DEFAULT_PULL_RESISTANCE = 2.0F;
   protected T contentView;
   protected View headerView;
   protected OnPullZoomListener zoomListener;
@@ -40,6 +45,15 @@
    * finger.
    */
   private float downY;
+  /**
+   * Largest offset magnitude, in pixels, that one pull may pass to applyPullOffset; 0 means no
+   * limit.
+   */
+  private int maxPullOffset = 0;
+  /**
+   * The pull distance is divided by this before it reaches applyPullOffset; the default halves it.
+   */
+  private float pullResistance = DEFAULT_PULL_RESISTANCE;
   private boolean pullToZoomEnabled = false;
   private int touchSlop;
   private float touchX;
@@ -72,6 +86,19 @@
   }
   
   protected abstract void applyPullOffset(int offset);
+  
+  /**
+   * Returns the cap on the offset magnitude in pixels, or 0 when pulls are not capped.
+   */
+  public int getMaxPullOffset()
+  {
+    return maxPullOffset;
+  }
+  
+  public float getPullResistance()
+  {
+    return pullResistance;
+  }
   
   public abstract boolean isAtTop();
   
@@ -173,9 +200,14 @@
             touchY = event.getY();
             touchX = event.getX();
             // Moving down makes downY - touchY negative, and upward motion clamps to 0; DOWN at
-            // 300 and finger at 500 gives -200, so the offset is -100.
+            // 300 and finger at 500 gives -200, so the default resistance of 2 makes the offset
+            // -100, and a maximum of 80 holds it at -80.
             float pull = Math.min(downY - touchY, 0.0F);
-            applyPullOffset(Math.round(pull / 2.0F));
+            int offset = Math.round(pull / pullResistance);
+            if ((maxPullOffset > 0) && (offset < -maxPullOffset)) {
+              offset = -maxPullOffset;
+            }
+            applyPullOffset(offset);
             zooming = true;
             return true;
           }
@@ -218,9 +250,34 @@
   
   public abstract void setHeaderView(View view);
   
+  /**
+   * Caps the magnitude of the offset passed to applyPullOffset, in pixels; 0 removes the cap.
+   * Takes effect from the next move of the finger.
+   */
+  public void setMaxPullOffset(int maxOffset)
+  {
+    if (maxOffset < 0) {
+      throw new IllegalArgumentException("maxOffset must not be negative");
+    }
+    maxPullOffset = maxOffset;
+  }
+  
   public void setOnPullZoomListener(OnPullZoomListener listener)
   {
     zoomListener = listener;
+  }
+  
+  /**
+   * Sets the divisor applied to the pull distance; values above 2 make the header harder to
+   * stretch, values below make it follow the finger more closely. Takes effect from the next
+   * move of the finger.
+   */
+  public void setPullResistance(float resistance)
+  {
+    if ((!(resistance > 0.0F)) || (Float.isInfinite(resistance))) {
+      throw new IllegalArgumentException("resistance must be positive and finite");
+    }
+    pullResistance = resistance;
   }
   
   public interface OnPullZoomListener {}
